A provider built with an index that has no serializer of its own behaves exactly like one built with 29: both hand back the child-device list result, so a wrong index goes unnoticed until a cast fails or the wrong list is used. Callers need a way to ask beforehand whether an index really has an entry. What construction and invocation give today must stay unchanged.

The constructor of SceneParamProvider stores whatever int it receives, and invoke selects a branch from it. The last numbered branch is 28, and everything else lands in default, which returns LinkageChildDevInfoDto.childDevListSerializer(). That makes default do two jobs: it is the genuine entry for 29, and it is also the catch-all for values that mean nothing. Because the result is a plain Object, nothing at this point tells a caller which of the two happened. The comments admit as much, but a comment is no help to code that computes an index or takes it from elsewhere.

I want the class to answer the question itself, since it is the only place that owns the numbering. A static isMapped(int) does this, backed by two public bounds, FIRST_INDEX at 0 and LAST_INDEX at 29. Static fits better than an instance method because the useful moment to ask is before a provider is built. Someone who already holds an instance can still pass its public index field. The entries are contiguous, so a simple inclusive range comparison is enough and no second table of indices has to be kept.

The obvious alternative is to throw, either in the constructor or in default. I reject that because the present code deliberately accepts any int, and some caller probably depends on it, perhaps without knowing. Throwing would turn a working call into a crash. So the constructor still accepts everything and invoke still falls back as before. I do give 29 its own case label directly above default, sharing the same return. This alters no result, but it makes the switch agree with the upper bound, so a reader can see that 29 is a real entry and not an accident of the fallback.

With index 29, invoke returns the child-device list result today and continues to do so, and isMapped(29) gives true. With index 100, invoke returns that same child-device list result both now and afterwards, but isMapped(100) gives false, which is the distinction that is missing at present. Negative values behave like 100: -1 still constructs and still falls back, and the check reports false for it. The constructor comment needs correcting along the way, because it describes 0 to 28 as the span that does not fall to default and so lumps 29 in with the strays.

A test should pin the edges: -1 and 30 are false, 0 and 29 are true. It should also confirm that constructing with 100 does not throw and that invoking it gives the same kind of result as 29. I would not assert object identity there, as whether the serializer method returns a shared instance still has to be checked. The one upkeep cost is that a future entry 30 has to raise LAST_INDEX together with its new case, so the comment on the bound says so.

@@ -23,12 +23,30 @@
      */
     public final int index;
 
+    /** Lowest index that has a serializer of its own in invoke. */
+    public static final int FIRST_INDEX = 0;
+
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 are not rejected here but
-     * fall to the default branch in invoke.
+     * Highest index that has a serializer of its own in invoke; raise it together with any case
+     * added there.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Any int is accepted without a range check; values outside FIRST_INDEX to LAST_INDEX are not
+     * rejected here but fall to the default branch in invoke. A caller that is unsure of a value
+     * can ask isMapped first.
      */
     public SceneParamProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index has a serializer of its own. For any other index invoke still
+     * returns a result, but it is the one that belongs to LAST_INDEX.
+     */
+    public static boolean isMapped(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -95,9 +113,10 @@
                 return SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.linkageChildDevInfoSerializer();
             case 28:
                 return SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChannelInfoDto.channelListSerializer();
-            // Catches every index not listed above, including 29, any negative value and large
-            // values such as 100, so an out-of-range index returns the child-device list result
-            // instead of throwing.
+            // Index 29 is the child-device list's own entry. Every index not listed, any negative
+            // value and large values such as 100, shares this branch, so an out-of-range index
+            // returns the same result instead of throwing; isMapped tells the two apart.
+            case 29:
             default:
                 return SceneParamItemDto.TriggerConditionDto.AlarmSourceDto.LinkageChildDevInfoDto.childDevListSerializer();
         }
